Dragging the city panel by its header can leave it in the wrong state. If the finger goes quickly back to or above where it started, the panel stays lowered and release still closes it. If the system cancels the touch, the panel stays displaced and the next tap on the header may close it. A second drag begun right after a short one gets pulled back mid-gesture. The panel should follow the finger all the way back, close only on a real release past a third of its height, and start every touch and every show at rest.

The header listener keeps three pieces of drag state: the raw Y of the last press in touchStartY, the dismissPending flag, and the translation set on container. A drag is correct only if all three agree when it ends. Looking at the branches, there are several ways for them to drift apart, and each one shows up as a panel that sits too low or closes when the user did not ask for it.

The first gap is in the move branch. Everything it does sits behind the condition that touchY minus touchStartY is greater than 0. When the finger is back at the starting point or above it, the branch does nothing at all: the translation keeps its last positive value and dismissPending keeps whatever it was. The guard is meant to stop the panel from moving upwards, but it also stops the panel from coming home.

Take a panel 900 high, so the threshold is 300, and a press at raw Y 1000. A move to 1350 gives an offset of 350, so the translation becomes 350 and dismissPending becomes true. If the next sample arrives at 990, the offset is -10 and the present code skips it. The panel stays at 350, the flag stays true, and release calls onMapClick(null) although the finger is above where it began.

That needs a quick movement, because a sample anywhere from 1 to 300 would clear the flag on the way. A slower return shows the milder form: the last positive sample might be 12, and the panel then hangs 12 pixels low until the finger lifts. Both have the same cause, so I want one rule that covers every offset instead of a special case for the fast flick.

The rule is to clamp the offset at 0 and always apply it. With the same input, the sample at 990 gives an offset of 0, the translation goes to 0, and dismissPending is recomputed as 0 > 300, which is false. Release then does not dismiss. For positive offsets nothing differs: 350 still sets the flag, 200 still clears it, and exactly 300 still does not count, because the comparison stays strict with the same integer division.

The second gap is cancellation. The switch handles down, move and up, and ACTION_CANCEL matches none of them. Android sends it in place of an up when a parent intercepts the gesture or the window loses the touch. After a cancel at offset 350, the panel remains at 350 with nothing queued to bring it back, and dismissPending remains true.

The flag then leaks into the next gesture, because the down branch only records touchStartY. A plain tap on the header produces a down and an up, the up finds dismissPending still true, and the panel closes. A cancel is not a release, so the right response is to forget the dismissal whatever the offset was and let the panel settle. I considered letting cancel fall through to the up branch, but that would dismiss on a gesture the user never finished.

The third gap is timing. Every release posts an anonymous Runnable that sets the translation to 0 after 200 ms, and nothing can take it off the queue. Suppose a drag is released at offset 120 and a new press comes 100 ms later, with a move to offset 80 soon after. When the old callback fires, the panel jumps to 0 while the finger is still 80 below its start, and it jumps down again on the next move.

To cancel that callback I need to hold on to it, so the Runnable becomes a field, settlePanel, and both endings of a gesture post the same instance. removeCallbacks matches on the instance, which is why a fresh anonymous object per release cannot work. The alternative of checking a flag inside the callback would also do, but it adds yet another piece of state to keep in step, and state falling out of step is the very problem here.

I keep the 200 ms delay for a release. It applies whether or not the panel was dismissed, and since the dismissal goes through onMapClick, the delay probably also keeps the panel from jumping up while it is being hidden. Cancel uses the same delay, so an interrupted short drag looks like a released one. The number moves into SETTLE_DELAY_MS because it now has two users.

A press puts everything at rest through a small resetDrag method: drop the queued settling, clear the flag, set the translation to 0. If the press lands inside the 200 ms window, the panel goes home at once instead of when the timer ends. I could instead pick the panel up from its displaced position, but then two short drags would add up towards the threshold, and the meaning of a third of the height would depend on how fast the user tries again.

show needs the same reset. A panel that was cancelled or hidden in a displaced state should not come back lowered for the next city. The map fragment creates a renderer with new and passes its bottomView to show, so a fresh renderer may well receive a view that an earlier one moved. For that reason the reset runs unconditionally after container is assigned and does not depend on this instance having been shown before.

When show is given a different root, a settling callback may still be queued on the previous one. It reads the container field when it runs, so it would act on the new panel, possibly in the middle of a drag there. I therefore take it off the old container before the field is overwritten. The field can be null there, on the first show, hence the check. The signature of show stays as it is, so the fragment's call compiles unchanged.

A test should feed MotionEvents to the header and advance the main looper. It should pin down that a move to 350 followed by one to -10 leaves translation 0 and does not dismiss on release, that a cancel at 350 settles after 200 ms and a following tap does not dismiss, and that a press 100 ms after a short release is not disturbed later. It should also check that a release at 350 still dismisses, that one at exactly 300 does not, and that show on a displaced root starts at 0. The dismissal goes through App.mCurrentActivity, so the test needs a fake activity there.

@@ -92,25 +92,45 @@
      */
     private Where2GoData where2GoData;
     /**
-     * Set during a downward drag once the offset passes a third of the panel height; read and
-     * reset on release.
+     * True while the current drag holds the panel more than a third of its height down; read on
+     * release, and reset when the drag ends in any way.
      */
     private boolean dismissPending = false;
     /**
+     * Time between the end of a drag and the panel going back to its resting position.
+     */
+    private static final int SETTLE_DELAY_MS = 200;
+    /**
+     * Puts the panel back in its resting position after a drag. It is a single instance so that a
+     * queued run can be removed when a new drag or a new show comes first.
+     */
+    private final Runnable settlePanel = new Runnable() {
+        @Override
+        public void run() {
+            container.setTranslationY(0);
+        }
+    };
+    /**
      * Raw screen Y of the last ACTION_DOWN on the header.
      */
     private int touchStartY;
 
     /**
      * Can be called again for another city. Each call rebinds the views, replaces the click and
-     * touch listeners, and refills the rows.
+     * touch listeners, and refills the rows. The panel always starts at its resting position,
+     * even when an earlier drag left it displaced.
      */
     public void show(View rootView,
                      Where2GoData where2GoData,
                      Where2GoResponse2.DataEntity.RealTimeEntity item,
                      String currencySymbol) {
         ButterKnife.bind(this, rootView);
+        if (container != null) {
+            // A settling queued on the previous root would otherwise act on the new one.
+            container.removeCallbacks(settlePanel);
+        }
         container = rootView;
+        resetDrag();
         context = container.getContext();
         this.where2GoData = where2GoData;
         this.currencySymbol = currencySymbol;
@@ -126,35 +146,34 @@
                 final int touchY = (int) event.getRawY();
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
+                        // The previous release may still have its settling queued, which would
+                        // pull the panel back in the middle of this drag.
+                        resetDrag();
                         touchStartY = touchY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Only downward offsets move the panel. Example: with a panel height of
-                        // 900 the threshold is 900 / 3 = 300. Dragging down 350 sets
-                        // dismissPending, and moving back up to 200 clears it.
-                        if (touchY - touchStartY > 0) {
-                            container.setTranslationY(touchY - touchStartY);
-                            if (touchY - touchStartY > container.getHeight() / 3) {
-                                dismissPending = true;
-                            } else {
-                                dismissPending = false;
-                            }
-
-                        }
+                        // Only downward offsets move the panel; at or above the starting point it
+                        // rests at 0. Example: with a panel height of 900 the threshold is
+                        // 900 / 3 = 300. Dragging down 350 sets dismissPending, and moving back
+                        // up to 200, or past the start to -10, clears it.
+                        int offset = Math.max(0, touchY - touchStartY);
+                        container.setTranslationY(offset);
+                        dismissPending = offset > container.getHeight() / 3;
                         break;
                     case MotionEvent.ACTION_UP:
                         if (dismissPending) {
                             ((WhereToGoMapFragment) App.mCurrentActivity.getSelectedFragment()).onMapClick(null);
                             dismissPending = false;
                         }
-                        // The translation is reset 200 ms after release whether or not the panel
-                        // was dismissed, so a short drag snaps back.
-                        container.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                container.setTranslationY(0);
-                            }
-                        }, 200);
+                        // The panel settles shortly after release whether or not it was
+                        // dismissed, so a short drag snaps back.
+                        container.postDelayed(settlePanel, SETTLE_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, not released, so the panel stays open
+                        // however far it was dragged, and settles like after a short drag.
+                        dismissPending = false;
+                        container.postDelayed(settlePanel, SETTLE_DELAY_MS);
                         break;
                 }
                 container.invalidate();
@@ -164,6 +183,16 @@
             }
         });
 
+    }
+
+    /**
+     * Clears everything an earlier drag may have left behind: the queued settling, the pending
+     * dismissal and the translation of the panel.
+     */
+    private void resetDrag() {
+        container.removeCallbacks(settlePanel);
+        dismissPending = false;
+        container.setTranslationY(0);
     }
 
     /**
